Every JSON name on Offer is declared three times, once on the field, once on the getter and once on the setter. That covers contractualBindings, quality, territory, type, windowEnd and windowStart. Nothing keeps the three copies in step. If someone renames one copy, the read and write names can split, and the class then reads a key under one name and writes it under another. I want each JSON name declared in one place only. The wire format must stay exactly as it is: the same property names, dropped nulls and unknown keys carried through a round trip.

Right now each of the six Offer properties carries @JsonProperty in three places. The private field has it, the public getter has it, and the public setter has it, each with the same string literal. So "windowStart" is written three times, and so is every other name. The class has no logic apart from the any-setter and any-getter pair, so nearly all of its noise is this repetition.

Today the three copies agree, so this is not a live bug. The risk is what a rename would do. Suppose a maintainer edits the getter's literal and misses the setter's. Jackson would then treat the getter and the setter as two different logical properties. One name would be read and the other written. A payload that round-trips today would silently stop doing so, and no compiler or test would flag the mismatch unless a test compared names. One declaration per property removes that risk.

The question is which copy to keep. I keep the annotations on the fields and drop them from the getters and setters. An explicit @JsonProperty on a field makes Jackson include that private field whatever the visibility settings are. Jackson then links the getter and setter to the same logical property by bean naming: getWindowEnd and setWindowEnd both resolve to windowEnd, which is the field's declared name. Each field name already matches its accessor's bean name exactly, so the linking is not ambiguous.

I could have done it the other way round and kept the accessor annotations while dropping the field ones. That leaves twelve annotations instead of six, so it removes only half of the duplication. It also ties the names to method detection. Putting the name beside the data it names keeps the mapping in one short block at the top of the class, where a reader already looks for the shape of the record.

I also considered removing every @JsonProperty and relying only on bean naming. That would work today, because every JSON name equals its Java name. But it hides the fact that these names are a wire contract. A later rename of a Java field would then quietly change the JSON. Keeping one explicit annotation per property preserves that guard.

Under default Jackson behaviour, serialization still goes through the public getters and deserialization through the public setters. The annotated field only pins the property's existence and name. If the mapper in this program turns off getter or setter auto-detection, the explicit field annotation still keeps the property. Jackson would then read or write the field directly, with the same value. I still have to check whether the mapper used for these prime models changes visibility defaults. I expect it uses the defaults.

The class-level @JsonInclude(JsonInclude.Include.NON_NULL) stays where it is. A missing windowEnd is still left out of the output rather than written as null. The any-setter and any-getter pair also stays untouched, along with the @JsonIgnore on the additionalProperties map. Unknown keys still collect in insertion order and are written back, as the header comment says. None of the comments mention where the annotations sit, so none of them become false. The javadoc on contractualBindings talks about the setter storing the given reference, and that still holds because the setter body stays the same.

Here is a concrete input: {"type":"SVOD","windowStart":"2020-01-01","quality":"HD","extra":1}. Today setType, setWindowStart and setQuality receive the three declared values. The extra key lands in additionalProperties through setAdditionalProperty("extra", 1). After the change the same setters are called, because they are still the bean setters for those logical properties, and extra takes the same route. On output, contractualBindings, territory and windowEnd are null and are dropped. The output holds type, windowStart, quality and extra in both versions.

A second input is {"contractualBindings":[],"windowEnd":null}. Today the empty list is stored as given and windowEnd stays null, so serializing gives {"contractualBindings":[]}. After the change it is the same, because nothing about the accessors or the inclusion rule differs.

Property order in the output could be a concern. Offer has no @JsonPropertyOrder, so Jackson orders properties from what it discovers, and field declaration order normally leads. The fields keep their annotations and their order, so I expect the output order to stay the same. The any-getter entries still come after the declared properties.

PrimeAsset holds a List<Offer> and exposes it through getOffers. It sees the same public getters and setters with the same signatures, so it compiles and behaves as before. No public name changes.

A test should pin this down with a round trip. Deserialize a payload that sets all six declared keys plus an unknown one, then serialize it again. Assert that each key comes back under exactly its declared name with the same value, and that the unknown key survives. A second case should check that a null windowEnd is still omitted. Those checks would also catch a future split between read and write names, which is the failure this change guards against.

@@ -52,32 +52,26 @@
         return this.additionalProperties;
     }
 
-    @JsonProperty("contractualBindings")
     public List<String> getContractualBindings() {
         return contractualBindings;
     }
 
-    @JsonProperty("quality")
     public String getQuality() {
         return quality;
     }
 
-    @JsonProperty("territory")
     public String getTerritory() {
         return territory;
     }
 
-    @JsonProperty("type")
     public String getType() {
         return type;
     }
 
-    @JsonProperty("windowEnd")
     public String getWindowEnd() {
         return windowEnd;
     }
 
-    @JsonProperty("windowStart")
     public String getWindowStart() {
         return windowStart;
     }
@@ -87,32 +81,26 @@
         this.additionalProperties.put(name, value);
     }
 
-    @JsonProperty("contractualBindings")
     public void setContractualBindings(List<String> contractualBindings) {
         this.contractualBindings = contractualBindings;
     }
 
-    @JsonProperty("quality")
     public void setQuality(String quality) {
         this.quality = quality;
     }
 
-    @JsonProperty("territory")
     public void setTerritory(String territory) {
         this.territory = territory;
     }
 
-    @JsonProperty("type")
     public void setType(String type) {
         this.type = type;
     }
 
-    @JsonProperty("windowEnd")
     public void setWindowEnd(String windowEnd) {
         this.windowEnd = windowEnd;
     }
 
-    @JsonProperty("windowStart")
     public void setWindowStart(String windowStart) {
         this.windowStart = windowStart;
     }
